The pending-request lookups miss access that was asked for in bulk. When one request item carries several roles, the role lookup does not recognise any of them. When an account request names several entitlements, only its first attribute request is considered, and a list of values matches only an identical list. Users can then be shown nothing pending and ask again. Both lookups should recognise each role or entitlement however it was grouped. A pending request that covers only some of an account request's entitlements should be listed too. Existing matches and one name per request must stay.

Both lookups answer the same question: which of the identity's unfinished requests already ask for this access? The answer is a list of request names. It is only useful if it is complete, because a missing name reads as "nothing is pending" and invites a second request for the same thing. So I look first at where a genuine match can slip through.

In the role lookup the test is `value.equals(roleName) || value.equals(origin)`, guarded against a null value. That works when the item's value is one role name. The value is handled as a plain object, though, and the role names are strings. If the value is a list of role names, `equals` compares a list with a string and is always false, so `asksRole` is never set by that item, whatever the list holds.

The entitlement lookup has two gaps. It takes `getAttributeRequests().get(0)` and drops the rest, as its own comment admits. Then it compares whole values with `Util.nullSafeEq(item.getValue(), attr.getValue())`. A single value on one side never equals a list containing it on the other, and two lists with the same members in a different order are not equal either.

Take a role example. The wanted role is "Payroll Clerk", the origin is "Finance", and a pending item carries the list "Payroll Clerk", "Auditor". Under the present condition the list equals neither string, so the role test fails. Under the new condition the list is taken apart, "Payroll Clerk" is found among its elements, and `asksRole` becomes true. If the item carries just the string "Payroll Clerk", both conditions are true, so the ordinary case gives the same answer.

Now an entitlement example. The account request is for application "LDAP" and has two attribute requests, with values "dev" and "ops". A pending item on "LDAP" has the value "ops". Today only "dev" is compared, the condition is false, and the item contributes nothing. With every attribute request considered, the second one matches and the request's name is added. The same happens if there is one attribute request whose value is the list "dev", "ops".

The common cause is that a value is treated as indivisible when it may stand for several. I want one place that turns a value into its single values, and one test on top of it that says whether two values have any in common. `toValues` and `sharesValue` do that, and both lookups can use them. Putting an `instanceof Collection` branch into each loop would be shorter at first, but the entitlement side needs it on both operands, and the two lookups could drift apart again.

I have to choose between "any" and "all" for an account request with several entitlements. The result lists requests, and a request that covers one of two entitlements really is pending access for that account request. Requiring all of them would hide it, and would also lose matches that exist today, where the first attribute request alone is enough. So any shared value counts, and I say so in the method's comment because a caller would notice it.

Existing matches must not disappear. The awkward case is two values that `Util.nullSafeEq` calls equal but that share no single value: two empty lists, or possibly two nulls, depending on how that helper treats them. I don't want to guess, so `asksForAny` still asks `Util.nullSafeEq` about the whole values first and only then looks for a shared one. For the first attribute request, the new test is therefore true whenever the old one was. Later attribute requests are judged by the same rule, including one that has no value.

Nulls inside a collection are a different matter. A null element names no role and no entitlement, so `toValues` leaves it out, and two lists that share nothing but a null do not match on that account. The same omission covers a null `roleName` or `origin`: it yields no values, so `sharesValue` is false, just as `value.equals(null)` is today. The explicit null guard on `value` is no longer needed, since a null value also yields an empty list.

The early return in the entitlement lookup stays in substance. With no attribute requests there is nothing to look for, and the method returns before it reaches `getPendingRequests()`. Today a null first entry also ends the lookup. I collect the non-null entries instead, so a null in front no longer hides a usable one behind it, and a list of only nulls still gives an empty result.

Some behaviour I deliberately leave alone. The comment in the role loop says the role test and the application test may be met by different items, and nothing here tightens that. The entitlement lookup still needs the application and the value to match on the same item. It still compares only those two things, so equal values of different attributes on one application are not told apart. Looking at more attribute requests gives that coincidence a little more room, but it is a separate question.

The names are still added inside the existing loop over requests, and the comment there explains that the break stops at the first matching item. An item matching two attribute requests makes one boolean true, not two additions, so a name cannot be doubled. The access request helper passes the origin, application name and role name, or the account request, and keeps the returned list as its pending names. The signatures don't change, so it needs no adjustment; it simply gets names that were missing before.

On cost, each comparison builds small lists and scans them. Role and entitlement values on a request item are probably few, so a linear `contains` is fine and avoids relying on hash codes of whatever type the values have. Accepting any `Collection` rather than only `List` costs nothing and covers a set as well. I don't split strings on commas: an entitlement value may legitimately contain one, so that would invent matches.

Tests should pin down a role found inside a list, the origin found inside a list, and a list with neither giving no match. For entitlements they should cover a match on the second attribute request only, a single value against a list in both directions, reordered lists, and a value that matches on the wrong application. One request with several matching items should appear once. A case with single values throughout guards the present results, and an account request without attribute requests should still give an empty list.

@@ -3,11 +3,14 @@
  * show access still awaiting completion. Both public lookups go through getPendingRequests, which
  * queries IdentityRequest objects by target id and keeps those with no completion status or still
  * Pending. Each lookup then scans the request items and returns request names, at most one per
- * request.
+ * request. The value of an item may be a single value or a collection of them; the item matches
+ * when any of its values is looked for. The entitlement lookup looks for the values of every
+ * attribute request of the account request.
  */
 package branobex.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import branobex.api.BranoBexContext;
@@ -22,6 +25,10 @@
 
 /**
  * The access an identity currently has or has asked for.
+ *
+ * <p>Requested values are compared one by one: a collection stands for each of its elements, so
+ * it makes no difference whether several roles or entitlements were asked for in one item or in
+ * an item each.
  */
 public class CurrentAccessService {
 
@@ -60,7 +67,8 @@
 
     /**
      * The names of the identity's requests still pending that ask for the role (or the role that
-     * brought it in, the origin) and hold an item on the application.
+     * brought it in, the origin) and hold an item on the application. An item that carries
+     * several roles asks for each of them.
      */
     public List<String> getPendingRoleRequestAccounts(String origin, String applicationName, String roleName)
         throws GeneralException {
@@ -75,7 +83,7 @@
                 // The role test and the application test may be met by different items. A request
                 // with one item asking for the role and another item on the application counts as
                 // a match.
-                if (value != null && (value.equals(roleName) || value.equals(origin)))
+                if (sharesValue(value, roleName) || sharesValue(value, origin))
                     asksRole = true;
                 if (Util.nullSafeEq(item.getApplication(), applicationName))
                     onApplication = true;
@@ -88,24 +96,24 @@
     }
 
     /**
-     * The names of the identity's requests still pending that ask for the entitlement of the
-     * account request (its application and first attribute value).
+     * The names of the identity's requests still pending that ask for an entitlement of the
+     * account request: an item on its application with a value of any of its attribute requests.
+     * A request that asks for only some of the entitlements is listed too.
      */
     public List<String> getPendingEntitlementRequestAccounts(ProvisioningPlan.AccountRequest accountRequest)
         throws GeneralException {
         List<String> names = new ArrayList<String>();
-        // Only the first attribute request is matched. An account request without any attribute
-        // requests returns an empty list.
-        ProvisioningPlan.AttributeRequest attr = Util.isEmpty(accountRequest.getAttributeRequests())
-            ? null : accountRequest.getAttributeRequests().get(0);
-        if (attr == null)
+        // An account request without any attribute requests names no entitlement and returns an
+        // empty list.
+        List<ProvisioningPlan.AttributeRequest> attrs = usableAttributeRequests(accountRequest);
+        if (attrs.isEmpty())
             return names;
         for (IdentityRequest request : getPendingRequests()) {
             for (IdentityRequestItem item : Util.safeIterable(request.getItems())) {
                 // Both checks must hold on the same item, unlike the role lookup, where they may
                 // be met by different items.
                 if (Util.nullSafeEq(item.getApplication(), accountRequest.getApplication())
-                    && Util.nullSafeEq(item.getValue(), attr.getValue())) {
+                    && asksForAny(item, attrs)) {
                     names.add(request.getName());
                     // The break stops at the first matching item, so a request's name is listed
                     // once.
@@ -114,6 +122,56 @@
             }
         }
         return names;
+    }
+
+    /** The attribute requests of the account request, without null entries. */
+    private static List<ProvisioningPlan.AttributeRequest> usableAttributeRequests(
+        ProvisioningPlan.AccountRequest accountRequest) {
+        List<ProvisioningPlan.AttributeRequest> attrs = new ArrayList<ProvisioningPlan.AttributeRequest>();
+        for (ProvisioningPlan.AttributeRequest attr : Util.safeIterable(accountRequest.getAttributeRequests())) {
+            if (attr != null)
+                attrs.add(attr);
+        }
+        return attrs;
+    }
+
+    /** Whether the item asks for a value of at least one of the attribute requests. */
+    private static boolean asksForAny(IdentityRequestItem item, List<ProvisioningPlan.AttributeRequest> attrs) {
+        for (ProvisioningPlan.AttributeRequest attr : attrs) {
+            // Values that are equal as a whole match even when they hold no single value to
+            // share, such as two empty lists.
+            if (Util.nullSafeEq(item.getValue(), attr.getValue())
+                || sharesValue(item.getValue(), attr.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the two have a single value in common; either may be a collection. */
+    private static boolean sharesValue(Object requested, Object wanted) {
+        List<Object> requestedValues = toValues(requested);
+        for (Object value : toValues(wanted)) {
+            if (requestedValues.contains(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single values that a value stands for: the elements of a collection, otherwise the
+     * value itself. Nulls name no access and are left out.
+     */
+    private static List<Object> toValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null)
+                    values.add(element);
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     /** The identity's requests not yet completed. */
